RelectureTaskContext decides in two separate places whether a pending rebuild may be queued: once on a change notification, once on activation. Make that decision in a single spot so the two rules cannot drift apart. When views rebuild must stay the same for callers.

The rule of this class is that a rebuild is queued only while the context is active and is otherwise remembered. Today that rule is written twice. notifyUpdate tests this.active and either calls compute or sets needUpdate, and setActive tests active together with needUpdate and calls compute itself. Both branches express one decision, so anyone who changes when a rebuild may run has to find and change both.

I want notifyUpdate to own the decision. It can record the need unconditionally and then call compute if the context is active, which removes the else branch. setActive then only has to ask whether something is pending and, if so, send it back through notifyUpdate. The other candidate is a third method that tests active && needUpdate and serves both callers. I prefer not to do that: a notification arriving while active would then depend on needUpdate still being true at the test, and a concurrent clearing of the flag could swallow it. Here an active notification always reaches compute, as it does now.

Take active false and needUpdate false. A notification sets needUpdate to true and queues nothing, under both the present and the new lines. setActive(true) then calls compute once: directly today, through notifyUpdate afterwards. With needUpdate true, setActive(false) queues nothing today; in the new form it enters notifyUpdate, sets a flag that is already true and stops at the active test. The view manager uses both calls, so both directions matter.

The new order relies on compute clearing needUpdate after handing the task over, which is worth confirming, since otherwise every activation would rebuild. One small difference remains: if compute throws during an active notification, the need now stays recorded for the next setActive(true). The header comment describes notifyUpdate as serving only the two change sources, so it has to mention setActive as well. A test should pin one rebuild per active notification, a single rebuild on activation after several inactive ones, and none on deactivation.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and repaints one view when its coordinate context or any bound node changes, but only
- * while the context is active. Both the coordinate listener and the invalidation trigger go
- * through notifyUpdate, which either queues a rebuild on a TaskSerializer over the shared executor
- * or records that one is pending. setActive(true) flushes a pending rebuild. uninstall detaches
+ * while the context is active. The coordinate listener, the invalidation trigger and setActive all
+ * go through notifyUpdate, the one place that decides whether a rebuild may run: it records the
+ * rebuild as pending and, if the context is active, queues it on a TaskSerializer over the shared
+ * executor. setActive(true) thereby flushes a pending rebuild. uninstall detaches
  * both sources, interrupts the serializer and releases the view's algorithm.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
@@ -59,21 +60,22 @@
 
     private void notifyUpdate()
     {
-        if (this.active)
+        // Recorded first; compute clears the flag once the rebuild is handed over.
+        needUpdate = true;
+        if (active)
         {
             compute();
         }
-        else
-            needUpdate = true;
     }
 
     public void setActive(final boolean active)
     {
         this.active = active;
-        // Deactivating never cancels a rebuild already queued.
-        if (active && needUpdate)
+        // Deactivating never cancels a rebuild already queued. A pending one goes back through
+        // notifyUpdate, which queues it or leaves it pending according to the new state.
+        if (needUpdate)
         {
-            compute();
+            notifyUpdate();
         }
     }
 
